The update record is a bare holder, so every screen that shows an update repeats the same checks on it. Each one decides on its own whether the offered build is newer than the installed one, and whether a version code of 0 counts. Each reads the int force flag by hand. Each trusts the colour string before parsing it, although a bad value makes parsing fail. The record should answer these questions itself, consistently: whether it is newer, forced, downloadable, has a material and a usable colour, and whether a length agrees.

Today the class does nothing but hold fields. The header comment says so outright: there is no parsing and no checks, and every accessor returns or stores the field as is. Every decision about an update therefore lives in the screens that receive the record. Those screens already disagree. Some compare the installed version code only against `getVersionCode()`. Others first require `getVersionCode() != 0` and then compare. One screen checks `getColor()` for emptiness and then hands it straight to a colour parser. That parser fails on any string that is not a colour, so an empty check is not enough.

The question of whether the record offers a newer build is the central job of this class. It is the first thing I want the record to answer itself. I'll add `isNewerThan(int installedVersionCode)`, which returns true only when `versionCode != 0 && installedVersionCode < versionCode`. That is exactly the stricter form some callers already write. A record with no version in it, which arrives as 0 because the field is a primitive int, never counts as newer. For example, with versionCode 12 and an installed code of 10 the result is true. With versionCode 12 and installed 12 it is false. With versionCode 0 and installed 5 it is false, which the bare `<` comparison also gives. The explicit zero test still makes the intent plain, and it protects a build whose installed code reads as negative.

The force flag is the next awkward part. The field is an int, and its own comment warns that the accessors do not map it to true or false, so callers compare the value themselves. I want one mapping that everyone shares. I'll name the two values as public constants, `FORCE_UPDATE` as 1 and `OPTIONAL_UPDATE` as 0. Then `requiresForceUpdate()` returns `isForce == FORCE_UPDATE`. I considered treating any non-zero value as forced. But the field reads like a server's 0/1 switch, and comparing against a single named value keeps the meaning narrow and explicit. A stray value such as 2 therefore leaves the update optional, and it does not lock the user in. The comment on `isForce` becomes false once this helper exists, so I rewrite it. The new comment says that the accessors still store and return the value unchanged, and that the helper maps it against `FORCE_UPDATE`.

The colour string needs the most care, because a wrong value fails at parse time on screen. I'll compile a private `Pattern` that accepts `#` followed by exactly six or eight hex digits. `hasValidColor()` trims the field and matches it against that pattern. `colorOr(String fallback)` returns the trimmed colour when it is valid and the fallback otherwise, so a caller can parse the result without a second check. With the value " #FF8800 " the current flow passes the untrimmed string to the parser. The new helper returns "#FF8800". With "#FF88" or "orange", `hasValidColor()` is false and `colorOr` gives back whatever fallback the caller supplies. Named colours are deliberately rejected, even though some parsers accept a few of them. A server-sent colour is hex in practice, and accepting names would tie the rule to one parser's list. A null colour is simply invalid.

This needs `java.util.regex.Pattern`. That is standard library, and it adds a new import right after the package line. The pattern is a static final field, so it is compiled once per class load and not on every check.

For the download I'll add `hasDownloadUrl()`, which is true when `downloadUrl` is not null and still has characters after trimming. For the banner image I'll add `hasMaterial()`, with the same rule on `materialUrl`. The dialog that loads the material and sets the download URL can then decide up front whether there is anything to load. Today it would pass an empty or null string on to the image loader and the download info.

File length gets `matchesFileLength(long actualLength)`. When `fileLength` is 0 or less, the record carries no usable length and any actual length is accepted. Otherwise the two must be equal. The parameter is a long, because a length measured on disk is naturally a long. The comparison widens `fileLength`, so nothing is lost. The existing comment on `fileLength` about its 2,147,483,647 ceiling stays true. For example, with fileLength 0 and an actual 5,000,000 the result is true. With fileLength 5,000,000 and actual 4,999,999 it is false.

I'm deliberately not adding a helper for `releaseDate`. The field is a long, but nothing here says whether it counts seconds or milliseconds, and any helper would have to guess. The two `Object` fields `coid` and `ncoid` also stay untouched. Their comments already put the type check on the caller, and nothing in the update decisions reads them.

Naming matters here because the record is very likely filled and possibly written by a JSON library. Some libraries treat any public no-argument method whose name starts with `get` or `is` as a property. A method like `isForceUpdate()` could then surface a new "forceUpdate" key when the record is serialized. To stay clear of that, the no-argument helpers start with `has` or `requires`. The only `is` method, `isNewerThan`, takes a parameter, so no bean introspector treats it as a property. No field, getter or setter changes name or type, so the stored and transmitted shape of the record is exactly what it was.

Every existing call keeps compiling and keeps its result. One screen calls `getVersionCode()`, `getVersionName()`, `getDescription()`, `getDownloadUrl()` and `getFileName()` to launch the update screen, and all of them still return the raw fields. The dialog's `getColor()` still returns the untrimmed string, and it can move to `colorOr` when someone chooses to. I'm not rewriting those callers here. They are in other files, and the point is to give them one correct place to ask.

The header comment has to change as well. It currently promises that there are no checks at all. It will now say that the accessors still return and store fields as is, and that a small set of helpers answers the questions the update screens ask: newer, forced, usable colour, and whether there is a download and a material. Each helper gets a short Javadoc that states its exact rule, including what 0 or a blank value means, because these rules are the whole point of having them in one place.

Tests should pin down the boundaries rather than the happy path. For `isNewerThan`, versionCode 0 is never newer, equal codes are not newer, and a larger code is. For `requiresForceUpdate`, 1 is true and 0 and 2 are false. For `hasValidColor` and `colorOr`, six and eight digits pass, seven digits fail, a missing `#` fails, a padded value comes back trimmed, and null falls back. For `matchesFileLength`, zero and negative lengths accept anything, and a positive length accepts only equality. For `hasDownloadUrl` and `hasMaterial`, null, "" and "   " are all false.

@@ -1,11 +1,26 @@
 /*
  * Holds an app update record: version code and name, description, file name, length, md5 and
  * download URL, release time, a force flag, material URL and name, a colour string and a status.
- * It has no parsing or checks, and every accessor returns or stores the field as is.
+ * Every accessor returns or stores the field as is. A few helper methods answer the questions the
+ * update screens ask of a record: whether it is newer than the installed build, whether it is
+ * forced, whether its colour can be used, and whether it carries a download and a material.
  */
 package com.obbedor.fun.bean;
 
+import java.util.regex.Pattern;
+
 public class UpDataRec {
+
+    /**
+     * Value of isForce that marks an update the user cannot skip.
+     */
+    public static final int FORCE_UPDATE = 1;
+    /**
+     * Value of isForce that marks an update the user may skip.
+     */
+    public static final int OPTIONAL_UPDATE = 0;
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Typed as Object, so it accepts any value. Callers must check the runtime type before
@@ -28,8 +43,8 @@
      */
     public long releaseDate;
     /**
-     * An int rather than a boolean. The accessors do not map it to true or false, so callers
-     * compare the value themselves.
+     * An int rather than a boolean. The accessors store and return it unchanged;
+     * requiresForceUpdate() maps it to true or false against FORCE_UPDATE.
      */
     public int isForce;
     /**
@@ -65,6 +80,22 @@
         this.color = color;
     }
 
+    /**
+     * Whether color is a hex colour in the #RRGGBB or #AARRGGBB form. Surrounding whitespace is
+     * ignored. Named colours are not accepted.
+     */
+    public boolean hasValidColor() {
+        return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * Returns color, trimmed, when it is a valid hex colour, and fallback otherwise, so the result
+     * can be parsed without checking it again.
+     */
+    public String colorOr(String fallback) {
+        return hasValidColor() ? color.trim() : fallback;
+    }
+
     public Object getCoid() {
         return coid;
     }
@@ -81,6 +112,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record offers a build newer than installedVersionCode. A versionCode of 0 means
+     * the record carries no version and never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != 0 && installedVersionCode < versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -105,6 +144,17 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Whether actualLength agrees with fileLength. A fileLength of 0 or less means the length is
+     * unknown, and any actual length is then accepted.
+     */
+    public boolean matchesFileLength(long actualLength) {
+        if (fileLength <= 0) {
+            return true;
+        }
+        return actualLength == fileLength;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -121,6 +171,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether downloadUrl holds anything other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public long getReleaseDate() {
         return releaseDate;
     }
@@ -137,6 +194,14 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the user must install this update. Only FORCE_UPDATE counts as forced; any other
+     * value, including OPTIONAL_UPDATE, leaves the update optional.
+     */
+    public boolean requiresForceUpdate() {
+        return isForce == FORCE_UPDATE;
+    }
+
     public Object getNcoid() {
         return ncoid;
     }
@@ -153,6 +218,13 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * Whether materialUrl holds anything other than whitespace, so there is an image to load.
+     */
+    public boolean hasMaterial() {
+        return materialUrl != null && materialUrl.trim().length() > 0;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
